The two bridge handlers each build the same missing-parameter error text by hand, so the wording and the echoed call can drift apart. The shared format should live in one place, with every message and return value that web pages get today unchanged.

Both handlers read their required strings, test them with TextUtils.isEmpty, and on failure assemble an error message, pass it to context.error and return false. The two messages share their whole skeleton: the opening "Bridge call error, no required params", the "is provided! stack:" part with its newline, and a reconstructed Bridge.call with the params serialised as JSON. Only the quoted parameter names and the action name differ. Because the skeleton is written out twice, a change to the wording or to the echoed call has to be made twice, and a slip in one copy leaves pages with inconsistent diagnostics.

I want one private helper that takes the action, the description of the required params, the params object and the context, reports the error and returns false. Returning false from it lets each handler leave with a single return statement, so reporting and failing stay tied together. I considered folding the emptiness checks in as well, but one handler needs a single value and the other needs both of two, and both use those values afterwards. A generic checker would have to look the keys up again and would blur conditions that read well now. The description goes in already quoted, because "biz" or "name" is a phrase rather than a single key.

With fbroadcast and params {"isSticky":true}, the present code reports: no required params "name" is provided, then on the next line Bridge.call("fbroadcast", {"isSticky":true}), and returns false. The helper joins the same pieces in the same order, so the text is identical. With fdispatch_event and {"biz":"trip"}, the name is empty, and both versions mention "biz" or "name" and echo Bridge.call("fdispatch_event", {"biz":"trip"}).

The conditions themselves do not move, so an empty string still counts as missing just as an absent key does. The risk lies in the escaped quotes and the spaces around the inserted pieces, so a test should compare the complete error string for each action, not a fragment, and check that the handler's result is false. For fdispatch_event it is worth covering a missing biz and a missing name separately, since both lead to the same message.

@@ -26,12 +26,19 @@
 @AutoService(JsApiPlugin.class)
 public class FBroadcastPlugin extends JsApiPlugin {
 
+    // Reports missing required params, echoing the offending call. Always returns false, so that a
+    // handler can return the result directly. required holds the param names, already quoted.
+    private boolean reportMissingParams(String action, String required, JSONObject params,
+                                        JsCallBackContext context) {
+        context.error("Bridge call error, no required params " + required + " is provided! stack: \n"
+                + "Bridge.call(\"" + action + "\", " + params.toJSONString() + ")");
+        return false;
+    }
+
     private boolean handleFbroadcast(JSONObject params, JsCallBackContext context) {
         String name = params.getString("name");
         if (TextUtils.isEmpty(name)) {
-            context.error("Bridge call error, no required params \"name\" is provided! stack: \n"
-                    + "Bridge.call(\"fbroadcast\", " + params.toJSONString() + ")");
-            return false;
+            return reportMissingParams("fbroadcast", "\"name\"", params, context);
         }
 
         // isSticky is false when absent, because fastjson's getBooleanValue returns false for a
@@ -45,9 +52,7 @@
         String biz = params.getString("biz");
         String eventName = params.getString("name");
         if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(eventName)) {
-            context.error("Bridge call error, no required params \"biz\" or \"name\" is provided! stack: \n"
-                    + "Bridge.call(\"fdispatch_event\", " + params.toJSONString() + ")");
-            return false;
+            return reportMissingParams("fdispatch_event", "\"biz\" or \"name\"", params, context);
         }
 
         JSONObject data = params.getJSONObject("data");
